The room grid's paging can get out of step with what it shows. If a refresh runs while a load-more is still waiting, the late page is appended to the fresh list, leaving a gap or repeated rooms. A late failure can also push the page counter below 1. When the first page already holds every room, load-more stays open and pulling up makes a pointless request. A server total that is too high keeps load-more asking forever. Paging should stay consistent: stale pages are ignored, the counter only moves on success, and the end is detected as soon as it is reached.

Right now the fragment keeps a single volatile `page` counter and two request paths. `getData` sets `page` to 1 and asks for page 1 with size 9. `loadData` does `page++` before it builds the request and `page--` in its failure callback. Neither callback checks whether the list it is about to change is still the list the request was made for. The only guard is that the activity still exists and is not finishing.

The worst case is a refresh during a load-more. A `HomeRefreshEvent` can call `getData` directly at any time, and a pull-down refresh does the same. Say the grid holds pages 1 to 3 and a load-more for page 4 is in flight, so `page` is already 4. A refresh sets `page` to 1, and page 1 arrives and replaces the grid with 9 rooms. Then the page 4 response arrives. `loadData`'s success callback appends its rooms without question, so the grid shows pages 1 and 4. The next load-more asks for page 2, so the order becomes 1, 4, 2. If page 4 fails instead, the failure callback decrements `page` from 1 to 0. The next load-more then asks for page 1 again and the first nine rooms appear twice.

The second gap is in how the end of the data is found. Only `loadData` compares `mAdapter.getData().size()` against `data.getTotal()`. `getData` never does. When a category has 5 rooms, page 1 brings all 5, yet the footer stays active. Pulling up sends a request for page 2, which comes back empty, and only then does 5 >= 5 close paging. The same check has a weaker spot too. If the server reports a total of 30 but page 3 comes back empty while the adapter holds 18, the comparison stays false and `finishLoadMore` is called. Every later pull asks for the next page number, with no end.

My fix is to give the list a generation. `getData` raises an int `generation` counter, and each request captures the value it was sent under in a final local. Each callback first compares its captured value with the current one. A mismatch means the list was replaced after the request went out, so the response is dropped. I prefer this to cancelling requests because nothing in this file suggests `GetRoomByCatPreseter` can be cancelled. The callbacks already run their own guard before touching the UI, so adding a second check there is cheap.

I also stop moving the counter ahead of time. `loadData` computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only in the success callback, after the generation check. Failure then has nothing to undo, so the `page--` and its comment go away. A stale failure cannot damage the new list's counter because it never touches `page`. The field's doc comment now describes `page` as the number of the last page that arrived, not the last one requested.

Two plain booleans carry the rest of the state. `loadingMore` is set when a load-more is sent and cleared when a current-generation response comes back, so a second load-more is not fired for the same page while one is outstanding. The footer is left alone in that case, because the outstanding request will end it. `noMoreData` is set once the end is detected. While it is set, `loadData` only calls `finishLoadMoreWithNoMoreData()` and returns without contacting the server. `getData` clears both flags, next to the `resetNoMoreData()` call it already makes. The callbacks run on the main thread just as the EventBus handlers here do, so these need no volatile. I leave `page` volatile as it is.

The end test moves into one helper, `reachedEnd`, used by both paths. It is true when the page just added has a list of size 0, or when the adapter now holds at least `getTotal()`. I use `size() == 0` because that is how the list is already used in the log loop. In `getData`'s success path, a true result sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. That method is already used in `loadData`. Here nothing is loading, so I expect it only switches the footer into its no-more-data state; that still has to be checked against the refresh library. Correctness does not depend on it, though. Even if the footer stayed open, the `noMoreData` flag makes the next `loadData` close it without sending a request.

Stale load-more responses need care with the footer. If a refresh replaced the list while the footer was spinning, the stale response still has to stop that spinner. But if a new current-generation load-more has already started, ending the footer would cut that one short. A small helper, `finishStaleLoadMore`, calls `finishLoadMore()` only when `loadingMore` is false. That is exactly the case where `getData` cleared the flag and no new load-more has set it again. For stale refresh responses I simply return. The newer refresh owns the header and ends it itself. Calling `finishRefresh(false)` from a stale failure could close the header while the newer request is still outstanding.

The `JSONException` catch in `loadData` also has to clear `loadingMore` and end the footer. Otherwise an exception there would leave the flag set forever and block all future load-mores. Before, that path already left the footer without a finish call, so ending it there is part of the same state repair.

Take a category whose server total is 20, pagesize 9, and no interference. The first page gives 9 rooms, and 9 < 20 with a non-empty page, so paging stays open. Load-more sends `nextPage` 2, `page` becomes 2 and the adapter 18. The next sends 3, which brings 2 rooms, 20 >= 20 and the footer closes. This is the same sequence the existing comment in `loadData` describes, so that comment stays, with a sentence added about empty pages. With total 5, the old code leaves load-more open after page 1 and spends one request on page 2. The new code closes it when page 1 arrives, and any further pull up never reaches the server.

Replay the interference case under the new code. The grid holds pages 1 to 3 (`page` 3) and a load-more for page 4 is in flight with generation 1. The refresh raises generation to 2, resets `page` to 1 and clears `loadingMore`. The page 4 response carries generation 1, so it is dropped and, because `loadingMore` is false, the footer is ended. The next load-more asks for page 2. The failure variant leaves `page` at 1 instead of 0.

What stays the same: the request fields `catid`, `pageno` and `pagesize` keep their names and formats, and `getData` still sends `"1"` as pageno. `getFragment`, the EventBus handlers, the click handling that writes to the local database, and `check()` are untouched. `check()` still runs after every accepted success. Dropped responses skip it, which is right because they change nothing. The file's header comment mentions the end condition and the stale-response rule, so I update it to match.

A test should pin down four things. A late page from before a refresh must not appear in the new list. A failed load-more must leave the next request asking for the same page number. A first page that reaches the total must mean the next load-more sends no request. An empty page with an inflated total must stop paging. Another test worth having: two refreshes in quick succession where the first answers last, and the grid must hold the second's rooms.

@@ -2,7 +2,9 @@
  * Shows one category of rooms in a three-column grid with pull-to-refresh and load-more paging.
  * getFragment stores the category in the arguments, and initView reads it and requests page 1.
  * getData restarts from page 1 and replaces the list; loadData appends the next page of nine until
- * the adapter holds the server's total. EventBus subscriptions, active from onCreate to onDestroy,
+ * the adapter holds the server's total or a page comes back empty. Each response is tagged with the
+ * list generation it was requested under, so a page arriving after a newer refresh is dropped
+ * instead of being merged into the new list. EventBus subscriptions, active from onCreate to onDestroy,
  * reload on HomeRefreshEvent and patch a room's name and image on RoomModel. Tapping a room opens
  * RoomActivity and records it in the local RECOMMEND_BEAN database, and check switches to the
  * empty state whenever the adapter is empty.
@@ -62,10 +64,25 @@
     RecomTypeAdapter mAdapter;
     List<RecommTypeBean> mList=new ArrayList<>();
     /**
-     * Number of the last page requested: getData resets it to 1, and loadData raises it before
-     * each request and lowers it again on failure.
+     * Number of the last page that arrived: getData resets it to 1, and loadData raises it only
+     * once the next page has come back, so a failed or dropped request leaves it untouched.
      */
     private volatile int page = 1;
+    /**
+     * Generation of the list contents. getData raises it, and each request remembers the value it
+     * was sent under; a response whose value no longer matches belongs to a replaced list and is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page shows that the end is reached; loadData then closes the footer instead of
+     * asking the server for a page past the end. getData clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Category id read from the arguments in initView and sent as catid with every request.
      */
@@ -118,11 +135,16 @@
     }
 
     /**
-     * Restarts paging by asking for page 1 with size 9; on success the grid contents are replaced,
-     * and a failure only ends the refresh with a failed state.
+     * Restarts paging by asking for page 1 with size 9 under a new generation, which also makes
+     * any load-more still in flight stale. On success the grid contents are replaced and, when the
+     * first page already reaches the end, load-more is closed; a failure only ends the refresh with
+     * a failed state.
      */
     public void getData() {
+        final int requestGeneration = ++generation;
         page = 1;
+        loadingMore = false;
+        noMoreData = false;
         try {
             // Clears an earlier no-more-data state, otherwise load-more would stay disabled after
             // the list had once been exhausted.
@@ -139,6 +161,11 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        // A newer refresh was started after this one; its own response fills the
+                        // grid and ends the header.
+                        return;
+                    }
                     // Clearing before addData makes a refresh replace the grid instead of
                     // appending to it.
                     mList.clear();
@@ -146,12 +173,22 @@
                     mAdapter.notifyDataSetChanged();
                     mAdapter.addData(data.getList());
                     mAdapter.notifyDataSetChanged();
+                    if (reachedEnd(data)) {
+                        // Nothing is loading here; the call only puts the footer into its
+                        // no-more-data state, and the flag keeps loadData from going past the end.
+                        noMoreData = true;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     check();
                 }
 
                 @Override
                 public void fail(ApiException data, Object... args) {
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (requestGeneration != generation) {
+                        // A newer refresh owns the header now and ends it itself.
                         return;
                     }
                     mRefreshLayout.finishRefresh(false);
@@ -221,15 +258,26 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Requests the page after the current one; on failure the counter is restored so the next
-     * load-more asks for the same page again.
+     * Requests the page after the last one that arrived, unless a load-more is already outstanding
+     * or the end has been reached. The counter moves only on success, so after a failure the next
+     * load-more asks for the same page again, and a response from before a refresh is dropped.
      */
     private void loadData() {
-        page++;
+        if (loadingMore) {
+            // The outstanding request ends the footer when it returns.
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catid", ""+type);
-            jsonObject.put("pageno", "" + page);
+            jsonObject.put("pageno", "" + nextPage);
             jsonObject.put("pagesize", "9");
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                 @Override
@@ -237,6 +285,14 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        // Belongs to a list that a refresh has replaced; merging it would leave a
+                        // gap or a repeat in the new list.
+                        finishStaleLoadMore();
+                        return;
+                    }
+                    loadingMore = false;
+                    page = nextPage;
                     for (int i = 0; i < data.getList().size(); i++) {
 
                         Log.e("获取的用户名",data.getList().get(i).getLoginname());
@@ -244,8 +300,10 @@
                     mAdapter.addData(data.getList());
                     // With pagesize 9 and total 20, pages 1 and 2 bring the adapter to 9 and 18,
                     // below 20, so load-more stays enabled; page 3 adds 2 to reach 20 and marks no
-                    // more data.
-                    if (mAdapter.getData().size() >= data.getTotal()) {
+                    // more data. A page that comes back empty also ends paging, so a total the
+                    // server overstates cannot keep load-more asking for ever further pages.
+                    if (reachedEnd(data)) {
+                        noMoreData = true;
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -258,13 +316,38 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // Undoes the increment made at the start of loadData.
-                    page--;
+                    if (requestGeneration != generation) {
+                        finishStaleLoadMore();
+                        return;
+                    }
+                    loadingMore = false;
+                    // page is raised only on success, so the next load-more asks for nextPage
+                    // again.
                     mRefreshLayout.finishLoadMore();
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the page just added shows that paging is over: it brought no rooms, or the adapter
+     * now holds at least the server's total.
+     */
+    private boolean reachedEnd(RecommTypeBeanList data) {
+        return data.getList().size() == 0 || mAdapter.getData().size() >= data.getTotal();
+    }
+
+    /**
+     * Ends the footer for a load-more response that belongs to an older generation, unless a
+     * load-more of the current generation has already taken the footer over.
+     */
+    private void finishStaleLoadMore() {
+        if (!loadingMore) {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
